When a wait in the shared test support runs out, the failure says only "timed out". Nothing tells whether the app was still on the log-in form, had opened an error dialog or had closed its screen, so finding the cause means running the test again with extra output. A timed-out wait should say how long it waited and what was on every open screen, including dialogs and the latest toast. Describing a screen must also cope with views whose ids were made at run time, which currently make it throw. Existing descriptions and calls should otherwise stay as they are.

waitFor idles the main looper, asks done, and then runs a check against the deadline whose message is the fixed text "timed out". That message is all a failing test has to offer. The stack trace gives the line of the wait, but not the state of the app, and the state is what decides whether the condition was wrong, the work was slow, or the app took a different path.

The material for a better message already exists. describeScreen turns an activity's decor view into text, one line per shown view. The missing link is that waitFor receives only a timeout and a lambda, so it has no activity to describe. The real need is therefore for something that knows which activities are open at the moment the deadline passes.

One option is to give waitFor an activity parameter. That would push the burden onto every test, and the tests that never passed it would keep the bare message. It would also be awkward in the signature: a new positional parameter before done could break a call that passes the lambda inside the parentheses. I prefer to leave the signature of waitFor exactly as it is and let the support code find the screens itself.

Another option is to have startMain remember what it opened. That covers only the main screen, while a test can build any other activity directly through Robolectric. The Application reports every activity through ActivityLifecycleCallbacks however it is opened, so I listen there. A private object, OpenScreens, holds the activities from their creation until their destruction, in the order they were opened.

AppRule is the right place to start listening. Its before method runs ahead of the test body, and it already installs the keystore stand-in first. Registering right after that, outside the withBackend branch, matters because tests apply the rule both with and without the backend, and both kinds should get a useful failure. The registration needs no removal, since each test gets a fresh Application.

The list is a different matter, because it is a static that would hold on to activities of a finished test and describe them in the next one. The after method exists to reset exactly this sort of thing, so it empties the list. I do that as its first step, ahead of stopping the backend, so that a failure in a later step cannot leave old screens behind.

Activities alone are not enough. A dialog has its own window, so its text is not in the decor view that describeScreen walks, and an error dialog is a likely reason for a condition never coming true. Robolectric keeps the dialogs that were shown, including dismissed ones, so I take only those still showing. The latest toast goes last. It may date from before the wait began, and the word "latest" claims no more than that.

Describing a dialog needs the same walk from another root. I split the body of describeScreen off into describeViews, which takes a root view and the resources that name the ids. describeScreen passes its activity's decor view and resources, the same two things the walk uses today, so the text it returns for a screen it can already describe stays the same.

There is a flaw in the walk that matters more once it runs inside a failure. Each visible view with an id above 0 has its name looked up with getResourceEntryName, and that call throws Resources.NotFoundException for an id with no resource behind it. View.generateViewId hands out such ids, starting from 1. A visible view with id 1 therefore makes the whole description fail today. Under the new lookup, entryName returns an empty string for id 1, the same as it does for View.NO_ID, and the walk goes on.

Take waitFor(1_000) { false } with the main screen open. Today it ends in an IllegalStateException whose whole message is "timed out". With the new lines the exception type is the same, since check still raises it, but the message starts with "timed out after 1000 ms". Below that comes a heading with MainActivity and the name of its current destination, and then the indented text of the screen. If no activity, dialog or toast is known, the message says that no screen was open.

The heading needs some care. The navigation destination is worth naming because two screens can look alike in text, but only MainActivity is known here to host a graph, and the host or its destination can be missing early on. I read them through safe casts and safe calls, and leave the destination out when there is none. An activity that has called finish is marked as finishing, because it can still be in the list and would otherwise look like a live screen.

A report must never hide the failure it belongs to. If describing the screens throws for a reason I have not foreseen, that exception would replace the timeout and send the reader after the wrong problem. The report therefore catches whatever goes wrong and puts it into the message in place of the description. None of this costs a passing wait anything, because check builds its message only when the condition is false.

Callers notice two things. The message of a timed-out wait becomes longer, though it still begins with "timed out", so a comparison against the exact old text would need adjusting; I think such a comparison is unlikely, but it is worth checking. And describeScreen returns text for a screen with run-time ids instead of throwing. The order of the loop, the default of 10 seconds and the 20 ms sleep are untouched.

A test should pin down a short wait that cannot succeed, opened on the main screen, and assert the exception type, the elapsed limit and some text from the log-in form in the message. A second should show a dialog first and expect its text, then dismiss it and expect the text to be gone. A third should add a visible field with a generated id to a screen and expect describeScreen to list it. A last one should check that a screen opened in one test does not appear in the report of the next.

@@ -3,11 +3,15 @@
  * the app, while startMain and logIn drive the log-in screen as a user would. waitFor and
  * inBackground bridge the paused main looper and real threads, and describeScreen turns a view
  * tree into text. Tests apply the rule, open screens, then wait on conditions rather than on fixed
- * time.
+ * time. The rule also keeps track of the open screens, so a wait that runs out can say what was on
+ * them.
  */
 package com.quavarel.erecoletas.android
 
 import android.app.Activity
+import android.app.Application
+import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,6 +38,8 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.Executors
 
 /**
@@ -51,6 +57,8 @@
     override fun before() {
         // Installed before anything in the app opens the Android keystore.
         AndroidKeyStoreStandIn.install()
+        // From here on every activity the test opens is known to the report of a timed-out wait.
+        OpenScreens.watch(RuntimeEnvironment.getApplication())
         if (withBackend) {
             // With withBackend false, backend stays unset and reading it throws.
             backend = BackendStandIn().start()
@@ -66,6 +74,8 @@
      * bound to the old one would carry over into the next test.
      */
     override fun after() {
+        // First, so that no failure further down leaves this test's screens to the next one.
+        OpenScreens.forget()
         if (withBackend) backend.stop()
         // Sign-out and the history clear drop the Google account and Fit data a test left behind.
         signOutGoogle(RuntimeEnvironment.getApplication())
@@ -82,6 +92,34 @@
     }
 }
 
+/**
+ * The activities that are created and not yet destroyed, oldest first. The Application reports
+ * them, so this covers every way a test opens a screen, not only startMain.
+ */
+private object OpenScreens : Application.ActivityLifecycleCallbacks {
+    val activities = mutableListOf<Activity>()
+
+    /** Needs no counterpart that unregisters, because each test gets a fresh Application. */
+    fun watch(application: Application) = application.registerActivityLifecycleCallbacks(this)
+
+    fun forget() = activities.clear()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        activities += activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        activities -= activity
+    }
+
+    // The steps in between do not change which activities are open.
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 /** Opens the app's main screen, as the splash does, on the log-in form. */
 fun startMain(): MainActivity =
     Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -106,7 +144,10 @@
  */
 val MainActivity.destination: Int get() = navController.currentDestination!!.id
 
-/** Runs the main looper until [done] holds, while background work (IO dispatcher) goes on. */
+/**
+ * Runs the main looper until [done] holds, while background work (IO dispatcher) goes on. When the
+ * time runs out, the failure says what was on the open screens.
+ */
 fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
     // The deadline is in wall-clock time, because the awaited work runs on real threads.
     val end = System.currentTimeMillis() + timeoutMs
@@ -117,7 +158,7 @@
         if (done()) return
         // Checked after done, so a condition met at the deadline still passes; at the default 10 s
         // this is at most about 500 rounds with a 20 ms sleep each.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${screenReport()}" }
         Thread.sleep(20)
     }
 }
@@ -130,14 +171,53 @@
     try { submit(block).get() } finally { shutdown() }
 }
 
+/** The open screens as text for a failure message; never throws, so it cannot hide the failure. */
+private fun screenReport(): String =
+    runCatching { describeOpenScreens() }.getOrElse { "the open screens could not be described: $it" }
+
+/** Every open activity, then every dialog still showing, then the latest toast. */
+private fun describeOpenScreens(): String {
+    val parts = mutableListOf<String>()
+    fun add(heading: String, content: String) {
+        parts += heading + ":\n" + content.ifEmpty { "(no text shown)" }.prependIndent("  ")
+    }
+    for (activity in OpenScreens.activities) add(headingOf(activity), describeScreen(activity))
+    // Robolectric's list also holds the dialogs that were dismissed since.
+    for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        // A dialog has a window of its own, so its views are not under the activity's decor view.
+        val root = dialog.window?.decorView ?: continue
+        add("dialog", describeViews(root, dialog.context.resources))
+    }
+    val toast: String? = ShadowToast.getTextOfLatestToast()
+    if (toast != null) add("latest toast", toast)
+    return if (parts.isEmpty()) "no screen was open" else parts.joinToString("\n")
+}
+
+/** The activity's class, its navigation destination if it has one, and whether it is finishing. */
+private fun headingOf(activity: Activity): String {
+    val host = (activity as? MainActivity)?.supportFragmentManager?.primaryNavigationFragment as? NavHostFragment
+    val current = host?.navController?.currentDestination
+    return activity.javaClass.simpleName +
+        (if (current != null) " at ${entryName(activity.resources, current.id)}" else "") +
+        (if (activity.isFinishing) ", finishing" else "")
+}
+
+/** The resource name of [id], or nothing for View.NO_ID and for ids made at run time. */
+private fun entryName(resources: Resources, id: Int): String =
+    if (id <= 0) "" else try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "" }
+
 /** What a person sees on the screen: the shown text of each visible view, one per line. */
-fun describeScreen(activity: Activity): String {
+fun describeScreen(activity: Activity): String =
+    describeViews(activity.window.decorView, activity.resources)
+
+/** The same for any view tree, a dialog's too, with the ids named from [resources]. */
+private fun describeViews(root: View, resources: Resources): String {
     val lines = mutableListOf<String>()
     fun walk(view: View, depth: Int) {
         // An invisible or gone view is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
-        // Ids of 0 or below, View.NO_ID among them, get no name.
-        val name = if (view.id > 0) activity.resources.getResourceEntryName(view.id) else ""
+        // Empty for a view whose id is not a resource.
+        val name = entryName(resources, view.id)
         // EditText and CompoundButton come before TextView because both extend it, and the first
         // matching branch wins.
         when (view) {
@@ -149,7 +229,7 @@
         // Children go one level deeper, two spaces per level.
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
     }
-    walk(activity.window.decorView, 0)
+    walk(root, 0)
     // Removes the indent all lines share. For example, if the shallowest shown view sits at depth
     // 4, eight spaces come off every line; with no lines the indent is 0.
     val indent = lines.minOfOrNull { it.length - it.trimStart().length } ?: 0
